The two-button confirmation dialog gives no diagnostic output. If the layout lacks one of the views it expects, the app fails with a bare NullPointerException from inside the builder. A builder that never set a button text produces a blank button with no warning. Most often, a click listener that forgets to dismiss leaves the dialog stuck open with no trace of why. I want logcat output that shows how each dialog was configured, flags missing views and unset texts, and records every button click and whether the dialog closed. Visible behaviour should not change.

The Builder collects a message, two button texts and two listeners. create() inflates the layout, centres the window horizontally, and sets the message on the view with id message. It then calls bind for each button. bind sets the text and installs a click handler. If a listener is set, the handler passes the click to it. Otherwise it dismisses the dialog itself. The comment in the handler states the contract: when a listener is set, the dialog stays open and the listener has to dismiss it. None of this writes anything to the log, so a maintainer looking at a misbehaving confirmation has nothing to go on.

Three failure modes come straight out of these lines. First, the message lookup casts the result of findViewById and calls setText on it in one expression. The same happens to each button inside bind. A layout without one of those ids gives an NPE whose stack trace points into the builder but does not say which id is missing. Second, the Builder keeps every unset field as null and passes it to setText. A caller who skips setPositiveButton gets a blank button, and nothing warns about it. Third, a listener that handles the click but never calls dismiss leaves the dialog on screen. The user sees a button that seems to do nothing. That is the easiest mistake to make with this class, because the default branch dismisses automatically and the listener branch does not.

I will use android.util.Log with a private TAG constant on the dialog class. The program already has DialogUtils helpers in two packages that build these dialogs, so the tag should name the dialog itself. That way its lines can be filtered out of everything else. The Builder is a static nested class, so it can read the outer private constant directly.

In create() I will log one debug line before anything is inflated. It holds the message, both button texts, and whether each listener is present. With that single line, any later report can be matched to the configuration that produced it. After the window gravity is set, I will split the message lookup into a local TextView. If it is null, I log an error naming the missing id. If message is null, I log a warning that setMessage was never called. Then I call setText exactly as before. I deliberately do not turn the missing view into a new exception type or skip setText. A missing view still ends in the same NPE at the same point. It just has an explanatory log line in front of it now. The task is diagnostics, not a change in how failures surface.

bind receives which, which is already either BUTTON_POSITIVE or BUTTON_NEGATIVE. I will add a small static helper inside the Builder that turns it into "positive" or "negative" for messages. Any other value comes out as "which=" plus the number. bind computes this name once, before the checks, and the click handler captures it as a final local. bind then logs an error if the button lookup returned null and a warning if the text is null. Both checks come before the unchanged button.setText(text), so a missing button still throws the NPE it throws today.

In the click handler I log which button was clicked and which branch runs. On the listener branch, after listener.onClick returns, I check dialog.isShowing(). If the dialog is still up, I log at debug level that the listener returned without dismissing. I keep this at debug, not warning, because some callers probably want the dialog to stay open on purpose, for example to validate something first. The comment above the if remains true, since the branches behave exactly as before, so it does not need rewording. The default branch logs that there is no listener and then dismisses.

Take a builder with only setMessage("Delete?") followed by create(). Today nothing is logged, and both buttons show empty text because TextView treats null as empty. With the new lines there is a debug line reading create: message="Delete?", positive="null" (listener false), negative="null" (listener false). Two warnings follow: "bind: no text set for the positive button" and "bind: no text set for the negative button". Tapping the positive button logs "positive button clicked, no listener, dismissing" and closes the dialog just as it does today.

Now a builder with setPositiveButton("OK", listener), where the listener only records the choice. Today tapping OK calls the listener and the dialog silently stays open. With the change the log shows "positive button clicked, passing to listener", then "positive listener returned without dismissing, dialog stays open". That pins down the cause right away. If the listener does call dialog.dismiss(), isShowing() returns false afterwards and only the first line appears.

Callers see no difference beyond log output. Every Builder method keeps its name and signature, create still returns the same dialog, and the lines in both DialogUtils classes that build it compile and behave as before. The only new outward-facing piece is the import of android.util.Log. The helper is private to the Builder and the tag is private to the dialog.

A test would be an instrumented or Robolectric test, since this needs real views and a window. It should check that a dialog built without button texts still shows both buttons with empty text and dismisses on a click. It should check that a listener which does not dismiss leaves isShowing() true after the click. With a shadow log, it should also assert the warning for an unset text and the debug line for an undismissed listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * 两个按钮的确认对话框
  */
 public class DoubleBtnDialog extends Dialog {
+
+    private static final String TAG = "DoubleBtnDialog";
 
     public DoubleBtnDialog(Context context) {
         super(context, R.style.Dialog);
@@ -57,12 +60,22 @@
         }
 
         public DoubleBtnDialog create() {
+            Log.d(TAG, "create: message=\"" + message + "\", positive=\"" + positiveText
+                    + "\" (listener " + (positiveListener != null) + "), negative=\"" + negativeText
+                    + "\" (listener " + (negativeListener != null) + ")");
             final DoubleBtnDialog dialog = new DoubleBtnDialog(context);
             dialog.setContentView(R.layout.dialog_double_btn);
             // Only horizontal centring is set; vertical placement follows the window defaults and
             // the Dialog style.
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(R.id.message);
+            if (messageView == null) {
+                Log.e(TAG, "create: dialog_double_btn has no view with id message");
+            }
+            if (message == null) {
+                Log.w(TAG, "create: setMessage was not called, the message view gets null");
+            }
+            messageView.setText(message);
             bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
@@ -74,6 +87,13 @@
          */
         private void bind(final DoubleBtnDialog dialog, Button button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
+            final String name = buttonName(which);
+            if (button == null) {
+                Log.e(TAG, "bind: dialog_double_btn has no " + name + " button");
+            }
+            if (text == null) {
+                Log.w(TAG, "bind: no text set for the " + name + " button");
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,12 +101,31 @@
                     // When a listener is set, the dialog stays open and the listener must dismiss
                     // it itself. When there is none, the click only closes the dialog.
                     if (listener != null) {
+                        Log.d(TAG, name + " button clicked, passing to listener");
                         listener.onClick(dialog, which);
+                        if (dialog.isShowing()) {
+                            Log.d(TAG, name + " listener returned without dismissing, dialog stays open");
+                        }
                     } else {
+                        Log.d(TAG, name + " button clicked, no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
             });
         }
+
+        /**
+         * Readable name of a button for log messages.
+         */
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                default:
+                    return "which=" + which;
+            }
+        }
     }
 }
